The accessors of MjTestViewModel each repeat the same non-null assertion on the question set they read, and getBigIndex repeats it inside a hand-written counting loop with two separate null exits. This hides which methods need a loaded set and which accept an empty one. Make that distinction easy to read, with the repetition gone and every result and exception type as it is now.

The expression tests[position]!! stands in getTestIds, getPaperName and getTotalCount, and twice more in getBigIndex. In the first three it expresses a real precondition: the slot has to be loaded, otherwise the call throws. In getBigIndex it expresses nothing, because the method has already returned null for an empty slot. The assertion is only there because the compiler cannot smart-cast an array element. A reader therefore sees the same operator with two meanings, and getBigIndex also hides a plain index search behind a mutable counter and an else branch.

I want the precondition written once, so a small private function, loadedTest, returns the test of a slot and keeps the !! inside it. The three accessors go through it, and its comment says that an empty slot throws. I keep !! rather than requireNotNull or checkNotNull, because those would change the exception type. I also do not make the accessors return nullable values, since that would change their signatures. QstHomeFragment and QstListFragment both work with this view model, so the public functions should keep their exact shape.

getBigIndex must not use loadedTest, because an empty slot is a legitimate case there and gives null. Instead it reads the slot once into a local value and returns null if that value is null. After that the compiler knows the value is non-null and no assertion is needed. The search becomes indexOfFirst, whose -1 for "not found" has to be turned back into null, because the method's comment promises null for an absent ID. With testIDs [a, b, c] and a question whose testID is c, the loop counts big from 0 up to 2 and returns 2, and indexOfFirst gives 2 as well. If the question's testID is x, the loop runs out and the final return gives null; the new lines get -1 and also return null.

One detail decides between indexOfFirst and the shorter indexOf. The loop evaluates testList[index] only while it is comparing, so with an empty testIDs it never touches testList and returns null even for an index that is out of range. Passing testList[index].testID to indexOf would evaluate it up front and throw in that case. Keeping the lookup inside the indexOfFirst predicate preserves the present behaviour, and the first match still wins if an ID occurs twice. The lookup is repeated for each comparison, as it is today, which I accept in exchange for identical results.

The header comment says that most accessors use !!, which would no longer describe them directly, so it should name loadedTest instead. A test should pin down that getBigIndex gives null for an empty slot, the right position for a present ID, null for an absent one, and null for an empty testIDs with an out-of-range index. It should also check that getTestIds, getPaperName and getTotalCount still throw on an empty slot.

@@ -2,8 +2,8 @@
  * Keeps two question sets for one topic and subject: slot 0 holds the full list and slot 1 the
  * wrong-question list. getQuestions loads a slot from the repository only while it is empty, and
  * each load publishes the whole two-slot array through testLiveData. setWrongTest can fill slot 1
- * directly. topicID and subjectID must be set before getQuestions runs, and most accessors use !!,
- * so their slot must already be loaded.
+ * directly. topicID and subjectID must be set before getQuestions runs, and most accessors use
+ * loadedTest, so their slot must already be loaded.
  */
 package com.drabevan.aat.mj.enterans
 
@@ -63,16 +63,24 @@
         return tests[position]?.testList
     }
 
+    /**
+     * Returns the test of a slot that must already be loaded; an empty slot throws here.
+     * Methods that accept an empty slot read tests directly.
+     */
+    private fun loadedTest(position: Int): MJTest {
+        return tests[position]!!
+    }
+
     fun getTestIds(position: Int): List<String> {
-        return tests[position]!!.testIDs
+        return loadedTest(position).testIDs
     }
 
     fun getPaperName(position: Int): String {
-        return tests[position]!!.topicPaperName
+        return loadedTest(position).topicPaperName
     }
 
     fun getTotalCount(position: Int): Int {
-        return tests[position]!!.totalNum
+        return loadedTest(position).totalNum
     }
 
     /**
@@ -80,17 +88,8 @@
      * that question's testID c gives 2; returns null if the slot is empty or the ID is absent.
      */
     fun getBigIndex(position: Int, index: Int): Int? {
-        if (tests[position] == null) {
-            return null
-        } else {
-            var big = 0
-            for (testID in tests[position]!!.testIDs) {
-                if (testID == tests[position]!!.testList[index].testID) {
-                    return big
-                }
-                big++
-            }
-        }
-        return null
+        val test = tests[position] ?: return null
+        val big = test.testIDs.indexOfFirst { it == test.testList[index].testID }
+        return if (big < 0) null else big
     }
 }
